The scene test checks visibility only along one fixed walk through the scenes (2, 1, 2, 0, 3, 4, 5, 99). A scene that forgets to hide a layout shown by a scene that never comes just before it in that walk is never caught. For example, scene 1 or 2 following scene 4 could leave the pause rectangle and its icons visible. Switching to the scene already showing is not covered either. I want every scene checked after every possible previous scene, including itself, with failure messages that name both scenes. The nend title icons should also have all four of their texts checked, not only the first.

Today `eachSceneShowsItsAdLayouts` starts a default activity and calls `SceneManager.setScene(activity, 2)` so the Nyoki ad can be found from the decor view. It then walks the local `scenes` table from top to bottom. Each row is the scene number, the wanted state of the six overlay layouts and the wanted state of the Nyoki ad. After each `setScene` it checks `SceneManager.currentScene`, then the visibility of `overlay.getChildAt(0..5)`, then the Nyoki ad. The comment above the loop says as much: rows run in order, so each scene must also hide what the scene before it showed.

The weakness is that "the scene before it" is always one particular scene. With the table as written, scene 1 is only ever checked after scene 2 (the lookup switch), scene 2 only after 1, scene 0 only after 2, scene 3 only after 0, and so on down to 99 after 5. Scene 4 is the only row that shows layouts 4 and 5, the pause rectangle and the icons under it. It is followed only by scene 5. So if `setScene(activity, 2)` or `setScene(activity, 1)` left the pause rectangle visible when coming from scene 4, nothing would fail. In the same way, scene 2 is the only scene that shows the ending rectangle and the Nyoki ad, and only scenes 1 and 0 are ever checked right after it. A bug where scene 3 does not hide the ending rectangle would slip through. Moving to the scene that is already current is never tried either. The test therefore pins down one path, not the rule the comment states.

What I want is a test where every row of the table is reached from every row, itself included. With seven rows that is 49 transitions. Each one ends with the same checks the first test already makes. This follows from the table the file already has and does not guess anything new about `SceneManager`. The wanted state of each scene stays exactly what the table says, and only the predecessor varies. The checks are no looser than before, because every transition the old walk covers is still among the 49.

To share the table and the checks between two tests, I lift the table out of the first test into a class-level constant, `SCENES`, and keep the comment that explains its columns. The body of the loop becomes a helper, `assertScene`. It switches to the row's scene, reads back `currentScene`, and asserts the six layouts and the Nyoki ad. It takes a prefix string, so that a failure in the pairwise test reads like "after scene 4, scene 2 layout 4" and not just "scene 2 layout 4". Without the predecessor, a failure among 49 transitions would be hard to place. The first test passes an empty prefix, so its messages stay as they are today. The `currentScene` check gains the same message. That only adds context and does not change what is compared.

The Nyoki lookup also moves into a helper, `nyoki`. Both tests need it, and it depends on two facts the comments state: hidden views can't be looked up, so the ending scene must be set first, and the ad lives outside the overlay, so the decor view is searched. The helper keeps both comments next to the two calls they explain. After it returns, the scene is 2. That matches the first test today, where the first row (scene 1) is checked right after the lookup switch, so the first test's sequence is unchanged.

I considered making the first test alone do the pairwise loop, but the two tests say different things. The ordered walk is a readable statement of the scene table and documents the usual flow. The pairwise test is a stress on the hiding rule. Keeping both means a break in the plain walk shows up under a plain name. I also considered a parameterised runner, but the file uses the plain Robolectric runner on every test, and a nested loop is enough here.

In the pairwise test, for each `before` row I call `setScene(activity, before[0])` and then `assertScene` for the target row. I deliberately do not assert the `before` state at that point, since the first test covers that. Pairs where `before` and the target are the same scene are kept on purpose. They check that setting a scene again leaves it as it was and does not toggle anything off.

Two examples show the gain. First, from 4 to 2. Under the current lines this transition never happens, because 4 is followed only by 5. Under the new test, after `setScene(activity, 4)` the table says layouts 4 and 5 are visible. Then `setScene(activity, 2)` must give layout 0 VISIBLE, layouts 1 and 2 GONE, layout 3 VISIBLE, layouts 4 and 5 GONE, and the Nyoki ad VISIBLE. A leftover pause rectangle fails with "after scene 4, scene 2 layout 4". Second, from 2 to 3. Today 3 is only checked after 0, which has already hidden the ending rectangle. The new test requires layout 3 and the Nyoki ad to be GONE directly after scene 2, which the row {3, 0, 1, 0, 0, 0, 0, 0} says.

One ordering detail matters. The same activity, overlay and Nyoki view are reused across all 49 transitions. This is fine, because the tests are about visibility after each switch, not about fresh state. Reuse is also the harder case for stale visibility, which is exactly what the test is meant to expose.

I also add a check that the overlay holds six children before the loop. The header of the file and the loop bound both assume six ad layouts. If a layout were added or dropped, `getChildAt(i)` would otherwise silently check the wrong views or fail with a null view rather than a clear count. This is grounded in the test's own premise.

Separately, the icon test states that each title text in the nend layout is empty, but it only checks child 0, even though the line above asserts four children. I turn that into a loop over `nend.getChildCount()`, with the icon index in the message. Child 0 is already cast to `TextView` there, and all four are icons of the same layout, so the cast is presumably valid for every child. The existing check stays as the first iteration.

Nothing else changes. The icon and rectangle network tests keep their keys, spot IDs and sizes, the file header remains accurate, and no names other code might rely on are touched. Only a test method, private helpers and a private constant are added to the test class.

@@ -28,37 +28,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class SceneManagerTest {
 
+	// scene, then top house ad, bottom banner, title icons, ending rectangle, pause rectangle,
+	// icons under it (1 shows) and the Nyoki ad
+	private static final int[][] SCENES = {
+		{1, 1, 1, 1, 0, 0, 0, 0},
+		{2, 1, 0, 0, 1, 0, 0, 1},
+		{0, 0, 1, 0, 0, 0, 0, 0},
+		{3, 0, 1, 0, 0, 0, 0, 0},
+		{4, 0, 1, 0, 0, 1, 1, 0},
+		{5, 0, 1, 0, 0, 0, 0, 0},
+		{99, 0, 1, 0, 0, 0, 0, 0},
+	};
+
 	@Test
 	public void eachSceneShowsItsAdLayouts() throws Exception {
 		// No keys gives an empty splash.json, so every slot uses its default network.
 		SplashJsonActivity activity = SplashJsonActivity.start();
 		ViewGroup overlay = overlay(activity);
-		// Hidden views can't be looked up, so the Nyoki ad is found in the ending scene.
-		SceneManager.setScene(activity, 2);
-		// The Nyoki ad is outside the overlay, so it is looked up from the window's decor view.
-		View nyoki = adView(activity.getWindow().getDecorView(), "nyoki-media-id");
-		// scene, then top house ad, bottom banner, title icons, ending rectangle, pause rectangle,
-		// icons under it (1 shows) and the Nyoki ad
-		int[][] scenes = {
-			{1, 1, 1, 1, 0, 0, 0, 0},
-			{2, 1, 0, 0, 1, 0, 0, 1},
-			{0, 0, 1, 0, 0, 0, 0, 0},
-			{3, 0, 1, 0, 0, 0, 0, 0},
-			{4, 0, 1, 0, 0, 1, 1, 0},
-			{5, 0, 1, 0, 0, 0, 0, 0},
-			{99, 0, 1, 0, 0, 0, 0, 0},
-		};
+		assertEquals(6, overlay.getChildCount());
+		View nyoki = nyoki(activity);
 		// Rows run in order, so each scene must also hide what the scene before it showed. Scene 0
 		// follows scene 2 and has to hide the ending rectangle and the Nyoki ad.
-		for (int[] scene : scenes) {
-			SceneManager.setScene(activity, scene[0]);
-			// The scene is read back from SceneManager's static field after every switch.
-			assertEquals(scene[0], SceneManager.currentScene);
-			for (int i = 0; i < 6; i++) {
-				assertEquals("scene " + scene[0] + " layout " + i,
-						scene[i + 1] == 1 ? View.VISIBLE : View.GONE, overlay.getChildAt(i).getVisibility());
+		for (int[] scene : SCENES) {
+			assertScene(activity, overlay, nyoki, scene, "");
+		}
+	}
+
+	@Test
+	public void eachSceneHidesWhatAnySceneBeforeItShowed() throws Exception {
+		SplashJsonActivity activity = SplashJsonActivity.start();
+		ViewGroup overlay = overlay(activity);
+		View nyoki = nyoki(activity);
+		// The table's order tries only one scene before each; here every scene, itself included,
+		// comes before every other, so no layout may stay as the previous scene left it.
+		for (int[] before : SCENES) {
+			for (int[] scene : SCENES) {
+				SceneManager.setScene(activity, before[0]);
+				assertScene(activity, overlay, nyoki, scene, "after scene " + before[0] + ", ");
 			}
-			assertEquals("scene " + scene[0], scene[7] == 1 ? View.VISIBLE : View.GONE, nyoki.getVisibility());
 		}
 	}
 
@@ -72,7 +79,9 @@
 		// The nend layout holds four icons in a row, and each title text is empty.
 		assertEquals(4, nend.getChildCount());
 		assertEquals(LinearLayout.HORIZONTAL, nend.getOrientation());
-		assertEquals("", ((TextView) nend.getChildAt(0)).getText().toString());
+		for (int i = 0; i < nend.getChildCount(); i++) {
+			assertEquals("title icon " + i, "", ((TextView) nend.getChildAt(i)).getText().toString());
+		}
 		// The ending icons from AdGeneration take a 320 by 80 minimum size.
 		ADG adg = (ADG) adView(overlay.getChildAt(5), "adg-icon-id");
 		assertEquals(320, adg.getMinimumWidth());
@@ -104,4 +113,24 @@
 		adView(overlay.getChildAt(4), "102");
 		adView(overlay.getChildAt(3), "102");
 	}
+
+	// Hidden views can't be looked up, so the Nyoki ad is found in the ending scene. It is outside
+	// the overlay, so it is looked up from the window's decor view. The scene is left at 2.
+	private static View nyoki(SplashJsonActivity activity) throws Exception {
+		SceneManager.setScene(activity, 2);
+		return adView(activity.getWindow().getDecorView(), "nyoki-media-id");
+	}
+
+	// Switches to the row's scene and checks its layouts and the Nyoki ad; from starts each message.
+	private static void assertScene(SplashJsonActivity activity, ViewGroup overlay, View nyoki, int[] scene,
+			String from) throws Exception {
+		SceneManager.setScene(activity, scene[0]);
+		// The scene is read back from SceneManager's static field after every switch.
+		assertEquals(from + "scene " + scene[0], scene[0], SceneManager.currentScene);
+		for (int i = 0; i < 6; i++) {
+			assertEquals(from + "scene " + scene[0] + " layout " + i,
+					scene[i + 1] == 1 ? View.VISIBLE : View.GONE, overlay.getChildAt(i).getVisibility());
+		}
+		assertEquals(from + "scene " + scene[0], scene[7] == 1 ? View.VISIBLE : View.GONE, nyoki.getVisibility());
+	}
 }
